The voucher pack list always shows the struck-through original price, even when it is the same as the selling price. That looks like a fake discount. When the original price is empty, the row keeps whatever text it last held. The crossed-out price should appear only when a pack really costs less than its original price, and be hidden otherwise.

In the row binding for each voucher pack, the view `tv_show_price` always gets the strike-through paint flags. It is filled with "¥" plus `getOriginal_price()` whenever that value is non-empty. There is no comparison with `getPrice()`. So a pack priced "99" with an original price of "99" shows "¥99" next to a crossed-out "¥99". That reads as a discount that does not exist. When the original price is empty, the view is neither updated nor hidden. It keeps its layout default text, or the text of an earlier row if the adapter reuses views, which is probably the case since it hands out a `ViewHolder`.

I want the struck price to be a real signal: visible only when the original price is higher than the selling price. The comparison has to be numeric. Comparing strings would treat "99" and "99.00" as different prices. The row code already gets both values as strings (`getPrice()` goes through `StringUtils.nullStrToEmpty`, so it is probably a String too). I will parse both with `Double.parseDouble` after trimming them. This check goes in a small private helper next to `renderData`, rather than inline in `convert`, which is already long with colour handling.

Since the view can now be hidden, it must also be made visible again explicitly. Otherwise a reused row that was hidden for one pack would stay hidden for a discounted one. For the same reason the text is set only on the visible branch, and the hidden branch sets `View.GONE`. `textDesc` has a similar GONE-without-reset pattern, but that belongs to a separate concern and I leave it alone.

Edge cases decide the helper's fallbacks. An empty original price means there is nothing to strike through, so the view is hidden. An empty selling price while an original price exists keeps the old behaviour and shows the original price. If either value is not a number, there is no safe comparison, so I catch `NumberFormatException` and keep showing the original price as the code does today. That way only well-formed equal or higher-than-original prices, and empty original prices, change how they display. The strike-through flag setup stays unchanged, and its comment still holds.

Some examples. Price "99" with original "129" shows a crossed-out "¥129" both before and after. Price "99" with original "99.00" shows a crossed-out "¥99.00" today and hides the view afterwards. Price "99" with original "" today leaves the view's old text in place, and afterwards hides it. Price "99" with original "abc" still shows "¥abc". A test of the helper should cover these cases: equal values, higher, lower, empty on either side, and non-numeric. It should also check that a row bound as hidden and then rebound with a discounted pack becomes visible again.

@@ -167,8 +167,13 @@
                 // The strike-through marks the original price as crossed out; the anti-alias flag
                 // is set again because setFlags replaces all of the paint's flags.
                 textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                if (!StringUtils.isEmpty(item.getOriginal_price())) {
+                // The crossed-out price is shown only for a real discount; visibility is set on
+                // both branches so a recycled row does not keep the previous pack's state.
+                if (isDiscounted(item.getPrice(), item.getOriginal_price())) {
+                    textView.setVisibility(View.VISIBLE);
                     textView.setText("¥" + item.getOriginal_price());
+                } else {
+                    textView.setVisibility(View.GONE);
                 }
 
                 TextView textDesc = helper.getView(R.id.tv_class_good_des);
@@ -197,6 +202,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns true when the original price should be shown crossed out: it is present and, if both
+     * prices are numeric, greater than the selling price. Non-numeric or missing selling prices
+     * keep showing the original price.
+     */
+    private boolean isDiscounted(String price, String originalPrice) {
+        if (StringUtils.isEmpty(originalPrice)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
